The PK result dialog only recognises the current room when it is the first entry of the red or blue side. A room further down a side's list gets no result at all: the dialog closes immediately, although the card has the scores and the top three for that side.

The dialog should show the right outcome, this room's own user and its side's top three wherever the room stands in its side, still preferring red if both sides match. A side with no entries should count as not containing the room instead of crashing. Results for first-entry rooms must stay as they are.

The dialog reports a finished PK from the point of view of the room the user is in, so the first thing it has to establish is which side that room is on. Today findCurrentUser does this by taking index 0 of getRedInfos and index 0 of getBlueInfos and comparing each room id with the one from RoomEngine. If neither matches, it returns null and initView dismisses. Both getters return lists, yet only their first element ever counts.

That is the root of the gap. A room that sits second or third on its side is a genuine participant, and the card carries everything needed to describe its outcome, but the lookup treats it as a stranger. The user then sees the dialog vanish with no explanation. Whether the server already sends sides with several entries still has to be checked, but the model clearly allows it, and the dialog should not quietly depend on there being exactly one.

The tempting small fix is to loop inside findCurrentUser and leave the rest alone. That would make matters worse. getResult does not use the room at all: it takes the user that was found and compares the uid with the first red entry and then the first blue entry. A user from the second seat matches neither and falls through to 0, which is the same value as a tie. getTop3List has the same shape and returns null in that case. So a winning room would be told it had drawn, above an empty ranking, which is worse than showing nothing.

The underlying awkwardness is that the side is worked out three times, by two different keys. The room id decides it once, then it is discarded, and the uid is used to rediscover it twice. I want to decide the side once, from the room id, and hand that decision to the two methods that need it. Then the score comparison and the ranking cannot disagree with the lookup, because they no longer perform one of their own.

Concretely, findCurrentUser becomes findCurrentInfo, which takes one side's list and returns the entry whose room id equals the current one, or null. initView asks it about red first and asks about blue only when red has no match. Whether red matched is kept in isRedSide, and curUser is taken from the matched entry. Since that entry is the room's own, the name put in winNameView belongs to this room and not to whoever leads the side.

I considered returning a small holder object with the side and the user together. For one boolean and one entry that feels heavier than the problem, and a local flag next to the lookup reads plainly. I also considered extending the uid comparison to every entry in each list. That would work for most cards, but it keeps two keys for the same question and still needs a fallback value for the case where no uid matches, which is exactly the value that masquerades as a tie.

Take a card where red holds room 100 with uid 1 and room 300 with uid 3, blue holds room 200 with uid 2, and the scores are 120 to 80 for red. In room 300 the present code compares 100 and then 200 with 300, gets null, and dismisses. With the new lookup the second red entry matches, isRedSide is true, ownScore is 120 and otherScore is 80, so getResult gives 1. The user is uid 3 and the ranking is the one from getRedTop3.

Now take the same card in room 200. At present the blue first entry matches by room, then by uid in getResult, and 80 against 120 gives -1 with the blue top three. After the change red has no match, blue does, ownScore is 80 and otherScore is 120, so the answer is again -1 with the blue list. First-entry rooms on an ordinary card therefore keep their outcome, and equal scores still give 0 from either side.

getResult shrinks a good deal once it knows the side. The present version spells out the comparison twice, once from red's view and once from blue's, with nested conditions in each. Picking ownScore and otherScore first leaves one comparison. I return 1, -1 and 0 explicitly and do not lean on Long.compare, because its contract only promises the sign, while the documented return values here are those three numbers.

Order matters in one odd case. Today red is checked first, so red is chosen if both first entries carry this room. I keep that preference by searching the whole of red before touching blue. The consequence is that a room listed second on red and first on blue would now be reported as red where it was blue before. A room playing on both sides makes no sense for a PK, so I accept that and state the rule in the comment beside the lookup.

Empty lists also behave differently. Calling get(0) on a side with no entries throws an IndexOutOfBoundsException today, even when the other side holds the room. A loop over an empty list finds nothing, so an empty red side simply passes the question on to blue, and an empty pair of sides ends in the existing dismiss. I am not adding any handling for a null list; that fails today and will go on failing whenever the lookup reaches it, and it is a separate question about the card.

One more path is worth preserving. If the red entry matches by room but carries no user, findCurrentUser currently returns null and the dialog closes. With the new code isRedSide is true, curUser is null, and the same null check dismisses. The ranking's null check also has to stay: a null top three can no longer come from a failed uid match, but the card's getter could still return one, so the comment above that condition needs a new explanation. The header comment and the note above the dismiss both talk about first entries and would be wrong too.

Nothing changes for the outside. HyAudioRoomActivity creates the dialog with its no-argument constructor and calls setCardInfo with a card and a PkResultListener, and neither of those is affected. The methods whose signatures change are all private to the dialog, so there is no compatibility question beyond the behaviour itself.

A test should pin down the position independence first: the current room as first and as a later entry, on red and on blue, with a win, a loss and a tie for each side. It should check the shown name and the ranking as well as the background, since those come from different places. Then I would cover a room on neither side, which must still dismiss, and a card with one empty side where the other holds the room. RoomEngine is reached through getInstance, so such a test probably has to arrange the current room id there before the view is built.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished PK from the side of the current room: a win, loss or tie
  * background, this side's user, and that side's top-three list with tappable avatars. setCardInfo
  * must be called before the view is built, because initView dismisses at once when no card is set
- * or when neither side belongs to this room. findCurrentUser finds the side by room id; getResult
- * and getTop3List then match that user's uid against the first red and blue entries. A countdown
- * on the close button dismisses the dialog on its own after ten seconds.
+ * or when neither side holds this room. findCurrentInfo looks for the room id among all entries of
+ * a side, so the room's position in the list does not matter; the side found there decides which
+ * score and which top-three list getResult and getTop3List use. A countdown on the close button
+ * dismisses the dialog on its own after ten seconds.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -84,15 +85,22 @@
         ImageView rankThreeIcon = rootView.findViewById(R.id.num_three);
         CountDownTimerView closeButton = rootView.findViewById(R.id.close_btn);
 
-        BaseInfo curUser = findCurrentUser(pkCardInfo);
-        // Neither first entry belongs to this room, so there is no side to report on.
+        // The whole red side is searched before the blue one, so red wins if both hold this room.
+        UserPK2RelationInfo curInfo = findCurrentInfo(pkCardInfo.getRedInfos());
+        boolean isRedSide = null != curInfo;
+        if(!isRedSide) {
+            curInfo = findCurrentInfo(pkCardInfo.getBlueInfos());
+        }
+
+        BaseInfo curUser = null == curInfo ? null : curInfo.getUser();
+        // No entry of either side gives a user for this room, so there is no side to report on.
         if(null == curUser) {
             dismiss();
             return;
         }
 
-        int result = getResult(curUser, pkCardInfo);
-        List<BaseInfo> curUserTop3 = getTop3List(curUser, pkCardInfo);
+        int result = getResult(isRedSide, pkCardInfo);
+        List<BaseInfo> curUserTop3 = getTop3List(isRedSide, pkCardInfo);
 
 
         // Result 1 also shows the win layout with the user's avatar, while loss and tie hide it;
@@ -110,8 +118,8 @@
         }
         winNameView.setText(curUser.getName());
 
-        // A null list, which is returned when the uid matches neither side, is handled the same as
-        // an empty one.
+        // A null list, which a card without a top three for this side would give, is handled the
+        // same as an empty one.
         if(null == curUserTop3 || curUserTop3.isEmpty()) {
             rankEmptyView.setVisibility(View.VISIBLE);
             rankListLayout.setVisibility(View.GONE);
@@ -195,18 +203,15 @@
     }
 
     /**
-     * 找到本直播间的用户
-     */
-    private BaseInfo findCurrentUser(PK2CardInfo pk2CardInfo) {
-        // Reads index 0 of both side lists, so each list needs at least one entry. Red is checked
-        // first, so red wins if both rooms match.
-        UserPK2RelationInfo userPK2RelationInfoleft = pk2CardInfo.getRedInfos().get(0);
-        UserPK2RelationInfo userPK2RelationInfoRight = pk2CardInfo.getBlueInfos().get(0);
-
-        if(userPK2RelationInfoleft.getRoomId() == RoomEngine.getInstance().getRoomId()) {
-            return userPK2RelationInfoleft.getUser();
-        }else if(userPK2RelationInfoRight.getRoomId() == RoomEngine.getInstance().getRoomId()) {
-            return userPK2RelationInfoRight.getUser();
+     * 在一方的所有成员中找到本直播间
+     * @return 本直播间不在这一方时返回 null
+     */
+    private UserPK2RelationInfo findCurrentInfo(List<UserPK2RelationInfo> sideInfos) {
+        // An empty side has no match and gives null like any other side without this room.
+        for(UserPK2RelationInfo info : sideInfos) {
+            if(info.getRoomId() == RoomEngine.getInstance().getRoomId()) {
+                return info;
+            }
         }
         return null;
     }
@@ -215,66 +220,33 @@
      * 获取 本队 输赢结果
      * @return 0 打平 1 胜利 -1 失败
      */
-    private int getResult(BaseInfo currBaseInfo, PK2CardInfo pk2CardInfo) {
-
-        // Compares the current user's uid with the first red entry and then the first blue entry,
-        // then compares the scores from that side. With red 120 and blue 80, a red user gets 1 and
-        // a blue user gets -1; equal scores give 0.
-        List<UserPK2RelationInfo> leftInfo= pk2CardInfo.getRedInfos();
-        UserPK2RelationInfo userPK2RelationInfoleft = leftInfo.get(0);
-
-        List<UserPK2RelationInfo> rightInfo = pk2CardInfo.getBlueInfos();
-        UserPK2RelationInfo userPK2RelationInfoRight = rightInfo.get(0);
-
+    private int getResult(boolean isRedSide, PK2CardInfo pk2CardInfo) {
+
+        // Compares the scores from this room's side. With red 120 and blue 80, the red side gets 1
+        // and the blue side gets -1; equal scores give 0.
         long redScore = pk2CardInfo.getRedScore();
         long blueScore = pk2CardInfo.getBlueScore();
 
-        if (userPK2RelationInfoleft.getUser().getUid() == currBaseInfo.getUid()) {
-            if (redScore >= blueScore) {
-                if (redScore > blueScore) {
-                    // 左赢了
-                    return 1;
-                } else {
-                    // 打平
-                    return 0;
-                }
-            } else {
-                // 左输了
-                return -1;
-            }
-        }else if(userPK2RelationInfoRight.getUser().getUid() == currBaseInfo.getUid()) {
-            if(blueScore >= redScore) {
-                if(blueScore > redScore) {
-                    // 右赢了
-                    return 1;
-                }else {
-                    // 打平
-                    return 0;
-                }
-            }else {
-                // 右输了
-                return -1;
-            }
-        }
-        // A user on neither side falls through to 0, the same value as a tie.
+        long ownScore = isRedSide ? redScore : blueScore;
+        long otherScore = isRedSide ? blueScore : redScore;
+
+        if(ownScore > otherScore) {
+            // 本队赢了
+            return 1;
+        }else if(ownScore < otherScore) {
+            // 本队输了
+            return -1;
+        }
+        // 打平
         return 0;
     }
 
     /**
      * 获得本队的top3
      */
-    private List<BaseInfo> getTop3List(BaseInfo currUser, PK2CardInfo pk2CardInfo)  {
-
-        // Picks the red or blue top-three list by the same uid match as getResult, and returns
-        // null when neither side matches.
-        UserPK2RelationInfo userPK2RelationInfoleft = pk2CardInfo.getRedInfos().get(0);
-        UserPK2RelationInfo userPK2RelationInfoRight = pk2CardInfo.getBlueInfos().get(0);
-
-        if(userPK2RelationInfoleft.getUser().getUid() == currUser.getUid()) {
-            return pk2CardInfo.getRedTop3();
-        }else if(userPK2RelationInfoRight.getUser().getUid() == currUser.getUid()) {
-            return pk2CardInfo.getBlueTop3();
-        }
-        return null;
+    private List<BaseInfo> getTop3List(boolean isRedSide, PK2CardInfo pk2CardInfo)  {
+
+        // Uses the same side as getResult, so the ranking always belongs to the reported outcome.
+        return isRedSide ? pk2CardInfo.getRedTop3() : pk2CardInfo.getBlueTop3();
     }
 }
